If the database step behind either dashboard button fails, the SQLiteException escapes the click handler and the app crashes. With the first button, the toast, the activity launch and the text file write are then lost. With the second, the second launch is lost. A database failure should be reported the same way the file-write failure already is, and the rest of the click should still run.

Each button builds a version-1 SQLiteOpenHelper, calls getWritableDatabase and runs one execSQL with two bound values inside a try/finally that closes the database and the helper. The open sits outside that try. The comment in the first handler already says that a failure there skips the closes and leaves onClick. The finally around execSQL does close things when the statement throws, but nothing catches the exception. Either way a SQLiteException propagates out of onClick, and on Android an uncaught exception on the main thread ends the process. The same handler treats the later file write more gently: an IOException from FileWriter is printed with printStackTrace and the handler carries on. I want the database step to get that same treatment.

Take a concrete case. The database file cannot be opened, or the statement violates a constraint. Today the first button throws out of onClick after deleting the old file. It shows no toast, starts no activity and writes no file. The second button has already started its first activity, never reaches intent2, and the app goes down. With the change, both cases print the stack trace. The first button then shows its toast, starts the activity and writes the file. The second button starts intent2. When nothing fails, the behaviour and the order of work are exactly as before.

I wrap the open and the statement in an outer try that catches SQLiteException. The constraint, full-disk and cannot-open exceptions all subclass it. I chose not to simply move getWritableDatabase into the existing try, because then the finally would call close on a database that was never assigned. I also chose not to catch RuntimeException or to wrap the whole onClick, since that would hide unrelated failures such as an ActivityNotFoundException from startActivity, which a comment in the first handler describes as the result of the manifest not declaring the class. The inner try/finally stays, so the database still closes when execSQL throws. helper.close moves into an outer finally so it also runs when the open itself fails. Previously that path skipped it. Closing a helper that never opened a database is harmless.

The first handler's comment about the open skipping the closes becomes false and has to be rewritten. The header comment's claim that both the database and its helper close even when the statement throws still holds. Handling stays in the file's style: printStackTrace, as with the IOException. SQLiteException needs an import next to the other sqlite imports. The second button gets the identical structure so the two handlers stay symmetrical.

A test should make the open or execSQL throw a SQLiteException, for example by running against a read-only or corrupt database file. It should then check three things. No exception leaves onClick. The follow-up launch still happens, and for the first button the text file is still written. The helper was closed on both the open-failure path and the statement-failure path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
@@ -78,14 +79,20 @@
                     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the database, triggering onCreate on first use; it sits before
-                // the try, so a failure here skips the closes and leaves onClick.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                // Opens or creates the database, triggering onCreate on first use. A SQLiteException
+                // from the open or the statement is only printed, so the toast, the launch and the
+                // file write below still run; the helper closes even when the open fails.
                 try {
-                    // The two array entries are bound in order to the statement's placeholders.
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        // The two array entries are bound in order to the statement's placeholders.
+                        writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } catch (SQLiteException e1) {
+                    e1.printStackTrace();
                 } finally {
-                    writableDatabase.close();
                     helper.close();
                 }
                 Math.max(223, 697);
@@ -148,11 +155,16 @@
                     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } catch (SQLiteException e1) {
+                    e1.printStackTrace();
                 } finally {
-                    writableDatabase.close();
                     helper.close();
                 }
                 Intent intent2 = new Intent();
